The order's extended data carries its charge amounts (diagnosis, check, working, parts-working and other) as separate strings. Nothing can total them, so every screen that shows or submits an order has to parse and add them itself, and each may treat blank or malformed values differently. I want the order object to give the sum of these charge amounts on request, as an exact decimal. Blank or missing amounts should count as zero, and a malformed amount should fail with a message naming the field. The stored strings and the data sent to the server must stay exactly as they are.

Today `OrderExtend` is a bag of String fields with plain getters and setters. The comment above the amount fields spells out the consequence. Each amount is independent, setting one never updates another, and callers must recompute totals themselves. The header comment says the same in broader terms: any relation between the amounts is left to callers. That is a deliberate choice for the stored data, and I want to keep it. The fields should stay raw strings, round-tripped unchanged to and from the server. The cost is that there is no single place that knows how to turn these strings into a number and add them.

The reception order screen reads `getDiagnosisAmount()`, `getCheckAmount()`, `getWorkingAmount()`, `getPartsWAmount()` and `getOAmount()` into separate text fields. It writes values back through the setters from `getText().toString()`, so the strings may be empty, may carry spaces, or may be anything the user typed. Any code that needs a total must repeat the same parsing and the same decisions about blanks. That is the gap: a small read-only calculation that belongs with the data it reads.

I am adding one public method, `sumChargeAmounts()`, that returns a `BigDecimal`, plus a private static helper `parseAmount(name, value)`. I use `BigDecimal` rather than `double` because these are money values typed as decimal text. Exact addition keeps "12.50" plus "30" at 42.50 with no binary rounding. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Which fields go into the sum needs care. I include DiagnosisAmount, CheckAmount, WorkingAmount, PartsWAmount and OAmount, the charge lines the screen edits side by side. I leave out InvoiceAmount, which is the amount written on the invoice and is described in the existing comment as a total callers maintain. I also leave out FAmount, which the screen shows in its taxes field. Counting either would double-count or mix tax into charges. I state this in the method's doc and in a short comment above those two fields, so a reader of the field list sees it too.

I considered storing a computed total in a new field, or having each setter refresh InvoiceAmount. A new field would change the serialized object and, depending on how the entity is marshalled, the payload sent with PostConsumption. Refreshing InvoiceAmount would quietly change a value callers set explicitly today. A method that reads the fields and returns a value changes nothing in the data. I name it `sumChargeAmounts` rather than `getSomething` on purpose. Libraries that discover properties through getter names will probably not treat it as a property, and field-based ones see no new field. The static helper has no serialized state, and `serialVersionUID` stays as it is.

For the edge cases, a null field and a field that is empty or only whitespace both count as zero. That matches what an untouched order or an empty text box means. Surrounding spaces are trimmed before parsing. Anything `BigDecimal`'s string constructor rejects raises a `NumberFormatException` whose message names the field and repeats the original value, for example "CheckAmount is not a number: abc". I rethrow instead of returning zero because silently dropping a typed amount would produce a wrong total. The exception type is the one callers would already expect from parsing text. The method never returns null.

Take an order with DiagnosisAmount "12.50", CheckAmount "30", WorkingAmount null, PartsWAmount "" and OAmount " 7 ". Today there is no way to ask the object for a total, and a caller adding these by hand must handle the null, the empty string and the spaces itself. With the new method the result is 12.50 + 30 + 0 + 0 + 7, which is 49.50 with scale 2. All five fields still read back exactly as "12.50", "30", null, "" and " 7 ". If CheckAmount is instead "abc", the call throws with the message naming CheckAmount, and the getters keep returning "abc" as before.

The comments have to stay true. The header comment claimed that any relation between the amounts is left to callers. It now says that the charge amounts can be summed on request, and that other relations are still the caller's business. "No field is checked here or derived from another" remains accurate, since no setter checks anything and no field is derived. The amount-field comment keeps its point that setting one amount never updates another and that callers maintain InvoiceAmount. It now adds that the new sum is computed on each call and stores nothing. The class javadoc gains one line pointing to the method.

Nothing existing changes behaviour. Every getter and setter is untouched, so the screen's reads into its text fields and its `setCheckAmount(...)` call behave exactly as now. The JSON or serialized form of the object should be unchanged. That is probably true for whatever converter the network layer uses, given there is no new field and no new getter-shaped method, but it should be checked once against the request body.

A test should pin down the 49.50 example, including its scale. It should check that an all-null object sums to zero. It should show that InvoiceAmount and FAmount values do not affect the result. It should also check that a malformed amount throws `NumberFormatException` with the field name in the message, and that calling the method leaves every field's string exactly as it was.

@@ -2,15 +2,18 @@
  * Carries the extended part of an order: the check link and entry time, the reception remark, who
  * delivered the car, next-maintenance data, the expected pick-up time, tax data and a set of
  * amounts. Every field is a String with a plain getter and setter, so the object can be read in,
- * edited field by field and sent back. No field is checked here or derived from another. Any
- * relation between the amounts is left to callers.
+ * edited field by field and sent back. No field is checked here or derived from another. The
+ * charge amounts can be summed on request; any other relation between the amounts is left to
+ * callers.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单扩展信息 (GetOrderDetail Result.OrderExtend; sent with PostConsumption).
+ * The charge amounts can be totalled with sumChargeAmounts().
  */
 public class OrderExtend implements Serializable {
     private static final long serialVersionUID = 3006225325L;
@@ -47,12 +50,16 @@
     private String TaxPoint;
     /**
      * Each amount is an independent string, and setting one never updates another. After any
-     * change, callers must recompute totals such as InvoiceAmount themselves.
+     * change, callers must recompute totals such as InvoiceAmount themselves. sumChargeAmounts()
+     * adds up the charge amounts on each call but stores nothing.
      */
     private String DiagnosisAmount;
     private String CheckAmount;
     private String WorkingAmount;
     private String PartsWAmount;
+    /**
+     * InvoiceAmount and FAmount are not counted in sumChargeAmounts().
+     */
     private String InvoiceAmount;
     private String InvoiceTitle;
     private String FAmount;
@@ -209,4 +216,38 @@
     public void setOAmount(String oAmount) {
         this.OAmount = oAmount;
     }
+
+    /**
+     * Adds up the charge amounts of the order: DiagnosisAmount, CheckAmount, WorkingAmount,
+     * PartsWAmount and OAmount. InvoiceAmount and FAmount are not part of the sum. A null or
+     * blank amount counts as zero, and surrounding spaces are ignored. The fields themselves are
+     * left untouched.
+     *
+     * @return the exact sum of the charge amounts, never null
+     * @throws NumberFormatException if one of the charge amounts is not a decimal number
+     */
+    public BigDecimal sumChargeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseAmount("DiagnosisAmount", DiagnosisAmount));
+        total = total.add(parseAmount("CheckAmount", CheckAmount));
+        total = total.add(parseAmount("WorkingAmount", WorkingAmount));
+        total = total.add(parseAmount("PartsWAmount", PartsWAmount));
+        total = total.add(parseAmount("OAmount", OAmount));
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
